Tapping a decoration twice in quick succession, or tapping two decorations almost at once, opens two dialogs on top of each other. The user closes one purchase or detail dialog only to find another behind it, and could buy something from a dialog they did not mean to open. While a decoration dialog of any of the five kinds is open, further taps on decorations should do nothing. Once it is closed, the next tap should open a dialog as usual. A single tap must behave exactly as it does today for every kind.

The tap handler goes straight from onItemClick into the switch on the type byte, and the class comment says that every branch follows the same steps and ends by handing a dialog to the fragment's parent fragment manager. Nothing on that path asks whether a dialog is already there. Each call therefore produces one more dialog, however little time has passed since the last one.

That matters because a dialog does not cover the list the instant a tap is handled. Fragment transactions are normally queued and run a little later on the main thread, and the window needs a moment to appear. commitFragment probably goes through that queue too, though its body is worth checking. Until the window is up, the list still accepts touches, so a double tap or two fingers on two cards reaches onItemClick twice.

Take a vehicle list and two fast taps on position 2. Under the present lines, the default branch runs twice, and dialog4.commitFragment(parentFragmentManager5, null) is called on two separate DecoVehicleDialog objects, both for position 2. Under the new lines, the first call finds no decoration dialog and proceeds as before. The second finds the DecoVehicleDialog in the manager's fragment list and returns before the switch. With two fingers on positions 1 and 4, whichever call arrives first gets its dialog and the other is ignored.

The obvious alternative is a tag. The vehicle branch passes null as the tag, so findFragmentByTag has nothing to look for. Giving every branch a shared tag would work, but it means touching all five calls, and a kind added later with null would silently escape the check. Recognising the dialogs by class leaves those calls alone. A new kind still has to join the list of classes, but that list sits in one small method. A boolean on the listener is worse: something would have to clear it on every way of closing the dialog, including back and an outside tap, not just on a successful purchase. A minimum delay between taps would only guess at how long the window takes to appear.

The check has to cover all five classes and not just the one matching this.type. Each decoration page builds its own listener with its own type value, and the pages probably share a parent manager since they look like tabs of one screen. A dialog opened from one page should also hold back a tap on another, so I look for any of the five in that manager.

The queue needs care in both directions. If the first dialog is still waiting to be added, getFragments does not contain it yet and the second tap would slip through. If a dialog has just been dismissed but its removal is still waiting, the list would still contain it and a legitimate tap would be swallowed. Calling executePendingTransactions before reading the list settles both cases. It must not be called while the manager is already running transactions, but a click callback arrives as its own main-thread event, so that should not occur here.

For a single tap with no dialog open, the check returns false and control enters the same switch with the same position, so the item, background and callback are chosen as they are now. The parent manager is requested slightly earlier, before any dialog is built, and it is the same manager the branches use. A dialog restored after the screen is recreated also counts as open, because it is back in the fragment list under its own class.

A test should host a decoration fragment, call onItemClick twice in a row without letting the main looper run between the calls, and then assert that exactly one decoration dialog is in the parent manager. It should then dismiss that dialog, call onItemClick again straight away, and assert that a new one opens. A third case should put a dialog of one kind in the manager, tap through a listener of another kind, and expect nothing new.

@@ -4,12 +4,14 @@
  * fragment, take the item from the stored adapter, and build the kind's dialog with that item. It
  * picks a background by wrapping the position over the fragment's background array and sets a
  * success callback that wraps the fragment. Finally it commits the dialog to the fragment's parent
- * fragment manager.
+ * fragment manager. A tap that arrives while a dialog of any of the five kinds is still open on that
+ * manager is ignored, so quick taps never stack two dialogs.
  */
 package chat.bithouse.kachi.main.my.decoration;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import chat.bithouse.kachi.biz.baseui.fragment.BaseVPLazyFragment;
@@ -40,6 +42,11 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+        // The list still receives taps until the first dialog covers it, so look for an open
+        // dialog before building another one.
+        if (isDecoDialogOpen(this.fragment.getParentFragmentManager())) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 final DecoAvatarFragment avatarFragment = (DecoAvatarFragment) this.fragment;
@@ -114,4 +121,32 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a decoration dialog of any kind is open on the given manager. All five kinds
+     * count, because another decoration page may have opened its dialog on the same manager.
+     */
+    private static boolean isDecoDialogOpen(FragmentManager fragmentManager) {
+        // A dialog opened or dismissed just before this tap may still be queued. Running the queue
+        // first makes the list below match what the user has done so far.
+        fragmentManager.executePendingTransactions();
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (isDecoDialog(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dialogs are committed with a null tag, so they are recognised by class. A new decoration
+     * kind must be added here as well as in onItemClick.
+     */
+    private static boolean isDecoDialog(Fragment candidate) {
+        return candidate instanceof DecoAvatarDialog
+                || candidate instanceof DecoBubbleDialog
+                || candidate instanceof DecoEntryEffectDialog
+                || candidate instanceof DecoPerBgDialog
+                || candidate instanceof DecoVehicleDialog;
+    }
 }
